The two converters on `MyContentModel` repeat a bare empty string for every text field they leave unfilled. In `convertToMovie`, where arguments are positional, these literals sit among real values and other fixed values, so it is hard to tell an intentional gap from a mistake, or to see which positions carry data. We want the deliberately empty text fields to be recognisable as such in both converters, with the empty value defined in one place. The resulting clip and movie objects must stay exactly as they are today, and the comments should match the code.

Both converters build another model from one content entry, copy a few fields and fill the remaining ones with fixed values. For text fields the fixed value is nearly always an empty string. `convertToClip` writes that literal for the two names and the three posters, and again as the fallback for a null `typeId`. `convertToMovie` writes it seventeen times: fourteen in an unbroken run after `contentNameEn`, and three scattered through the rest of the call.

The repetition matters most in `convertToMovie`, because its arguments have no names. A bare `""` says nothing about intent: it could be a field that is left out on purpose, or a position that someone forgot to fill. The scattered literals are the worst case, since they stand between `typeId`, `null`, `isLockedContent`, `0`, `2` and `shortcutImageUrl`. Anyone checking the argument order has to work out again which positions are meant to be empty.

I will give the empty text a single name, `UNSET`, and use it in both converters wherever a text field is left unfilled. The name carries the intent that the literal lacks, and the positional call then reads as entry values, `UNSET` positions and a few other fixed values. The fallback for `typeId` in `convertToClip` uses the same constant, because a missing type id ends up in the same state as the names and posters. The constant goes in a private companion object, as only these two functions need it and it should not become part of what other code can use.

The obvious alternative is to use named arguments in `convertToMovie`, as `convertToClip` already does. That would be clearer still, but it depends on the parameter names of `MovieModel`, which have to be checked first, and pairing 27 positions with names by hand is a good way to swap two of them. Naming the empty value leaves every argument in its position, so the risk is much smaller, and it does not stand in the way of named arguments later.

I leave the other fixed values as literals. In `convertToClip`, `contentSingle` and `serviceId` are both `"1"`, but they are separate settings that happen to be equal, so one shared name would tie them together wrongly. In `convertToMovie`, the numbers `0` and `2` are literals that Kotlin adapts to the parameter type, for example `Long`. An `Int` constant does not adapt in that way, so naming them would first require checking the constructor's types.

Take an entry with `contentId` "42", `contentName` "News", a null `typeId` and a null `typeGroup`. Today `convertToClip` gives a clip with `contentId` "42", an empty `contentName`, an empty `typeId` and `typeGroup` equal to the text "null". With the constant in place the clip has the same values, because `UNSET` is the empty string and `typeGroup.toString()` is untouched. The text "null" looks odd, but changing it would change a result, so it does not belong in this cleanup.

For `convertToMovie`, take `typeId` "7", `isLockedContent` 1 and `shortcutImageUrl` "a.png". Now the call passes three leading entry values, fourteen empty strings, "7", an empty string, `null`, 1, an empty string, 0, 2, an empty string, "a.png" and 0. Afterwards it passes the same 27 values in the same order. The long run becomes two rows of seven `UNSET`, which is easier to count than one row of thirteen followed by a lone literal. A null `typeId` still reaches the movie as null, since this converter has no fallback and should not gain one.

The constant is not a constructor property, so it plays no part in the data class's generated equality or in what gets parcelled. That matters because entries are compared in a list adapter and held as a list in another response model. As a compile-time constant it is also a static field, which Gson skips by default. The comments that describe the empty values need to use the new name, otherwise they would speak of a blank literal that the converters no longer contain.

A test should pin the results rather than the constant. One case should convert an entry with a null `typeId` and a null `typeGroup` to a clip, and check the empty string, the text "null" and the empty names and posters. A second should convert a fully populated entry to a movie and compare it with a `MovieModel` built from plain literals. That would catch a miscounted run if the shifted arguments still happened to compile.

@@ -2,7 +2,7 @@
  * Holds one content entry that Gson parses from upper-case JSON keys, and is Parcelable so it can
  * be passed in Android bundles. Only contentId is non-null, so every other field may be missing.
  * The two converters copy a few fields into clip or movie models and fill the rest with fixed
- * values.
+ * values; UNSET marks the text fields that they leave empty on purpose.
  */
 package vn.privavel.data.model.reponse
 
@@ -32,43 +32,51 @@
 ) : Parcelable {
 
     /**
-     * Keeps only the id, type id, type group and lock flag, and blanks the names and posters. A
-     * null typeId becomes "", but a null typeGroup becomes the text "null".
+     * Keeps only the id, type id, type group and lock flag, and leaves the names and posters
+     * UNSET. A null typeId becomes UNSET too, but a null typeGroup becomes the text "null".
      */
     fun convertToClip() = ClipModel(
         contentId = contentId,
-        contentName = "",
-        contentNameEn = "",
-        typeId = typeId ?: "",
+        contentName = UNSET,
+        contentNameEn = UNSET,
+        typeId = typeId ?: UNSET,
         contentSingle = "1",
         serviceId = "1",
-        verPoster = "",
-        horPoster = "",
-        landPost = "",
+        verPoster = UNSET,
+        horPoster = UNSET,
+        landPost = UNSET,
         typeGroup = typeGroup.toString(),
         isLocked = isLockedContent
     )
 
     /**
      * Arguments are positional, so their order must match the MovieModel constructor. Only id,
-     * names, typeId, isLockedContent and shortcutImageUrl come from this entry.
+     * names, typeId, isLockedContent and shortcutImageUrl come from this entry. Each UNSET holds
+     * the place of a text argument that is left empty; the null and the numbers are fixed values.
      */
     fun convertToMovie() = MovieModel(
         contentId,
         contentName,
         contentNameEn,
-        "", "", "", "", "", "", "", "", "", "", "", "", "",
-        "",
+        UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET,
+        UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET,
         typeId,
-        "",
+        UNSET,
         null,
         isLockedContent,
-        "",
+        UNSET,
         0,
         2,
-        "",
+        UNSET,
         shortcutImageUrl,
         0
     )
 
+    private companion object {
+        /**
+         * Value of every text field in a converted model that is deliberately left empty.
+         */
+        const val UNSET = ""
+    }
+
 }
